When a shared text is long enough to be split into several SMS parts, the user gets one success or failure toast per part. A message that partly fails can show both, and sometimes ends on success.

Show one toast per message, once all its parts have reported: success only if every part went out, failure otherwise. Result codes that are silently ignored today should count as failure. Each callback object should report only the messages it sent itself, while a sent broadcast not tied to any message still gets its own toast. Keep the toast texts and the broadcast actions.

The text passed to sendSMS goes through divideMessage, and each resulting piece is handed to sendTextMessage with the same sentPI and deliverPI. The platform fires the sent intent once per piece, so the sent receiver runs once per piece too. Its switch shows a toast directly from the result code of that single run, with no idea whether other pieces exist or how they fared. The user thinks in messages, but the code answers in parts.

Take a text that divides into three parts whose results are RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK. Under the present lines the user sees 分享成功, then 分享失败, then 分享成功. The last word is success, although the recipient is missing the middle of the text. With a count per message, parts left goes from 3 to 2 to 1 to 0, the all-sent flag turns false at the second report and stays false, and one 分享失败 appears at the end. For a text that fits in one part and returns RESULT_OK, both versions show a single 分享成功.

The receiver also needs to know which message a broadcast belongs to. Today sentPI is built with request code 0 and a bare intent, so two messages sent close together are indistinguishable. I give each message an id, put it in the intent as an extra, and build the sent PendingIntent in sendSMS instead of once up front. The parts of one message can still share one PendingIntent, because I only need to count reports, not to know which part each one is for.

The request code has to carry the id as well. Android compares pending intents by action, request code and similar properties, but not by extras, so with a constant request code a second message would get the first message's intent back, with the wrong id in it. I also use FLAG_UPDATE_CURRENT, so that if a matching pending intent already exists for that request code, its extra is refreshed rather than kept. The action string stays SMS_SENT_ACTION, which is public, so anything else listening for it should still match.

I consider sendMultipartTextMessage, which exists for this kind of text, but it takes a list of sent intents and still reports per part, so the counting would be needed anyway. It would also change how the message goes over the air, since the recipient's phone would join the parts. That is a different decision from how the outcome is shown, and I leave it alone. Showing a toast only for the last part is simpler still, but it would hide an earlier failure, and reports need not arrive in order.

The count has to be stored before the first sendTextMessage call. Receivers normally run on the main thread, while sendSMS may be called from another thread, so a report can come in while later parts are still being handed over. If the entry were written after the loop, that early report would find nothing to count against. For the same reason every access to the map is synchronized on the map itself, including the decrement and the flag update.

Two cases could leave an entry that never finishes. An empty text can divide into no parts at all, so no report would ever come; I record a message only when there is at least one part. The other is sendTextMessage throwing partway, for instance on an empty phone number. There I drop the entry and rethrow the same exception, so the caller still sees what it sees today. Parts that went out before the throw then produce no toast, which is better than announcing success for a truncated message. If the platform simply never reports a part, a small entry stays in the map and no toast appears; I see no trustworthy moment to call that either way.

Result codes outside RESULT_OK and the four listed errors need a decision. The present switch lets them pass silently, which is harmless to a receiver that does not count. Once it counts, skipping them would leave the message waiting forever, and treating them as sent would be a false claim. So anything other than RESULT_OK counts as not sent. A two-part message with RESULT_OK and an unlisted code shows 分享成功 today and shows 分享失败 afterwards.

Broadcasts that do not match a tracked message come in two kinds. One without the extra may come from some other user of the public action, and I treat it as a message of its own, so it still gets an immediate toast. One with an id this object does not hold belongs to another instance or to a send that threw, and it is ignored. The id counter is static so that two instances in one process never hand out the same number. The price is that a replacement instance stays quiet about its predecessor's messages. The engine creates its callback with the application context, so I expect a single long-lived object and consider that acceptable.

The switch in the receiver stays for what is specific to a code: abortBroadcast on RESULT_OK, still run for every part, and the existing log line for the listed errors. The toast moves into one method that both decides and displays, called before the switch, so on RESULT_OK the toast still comes ahead of the abort. The comment about which codes show a toast becomes false and has to change, as does the class description of who builds the sent intent.

sendSMS keeps its signature and its return value of 0. The real outcome arrives later and asynchronously, so turning it into a return value would mean blocking the caller. The delivered intent is still passed with every part exactly as now, since only the sent result drives what the user is told.

A test should feed the sent receiver controlled result codes and count toasts. The cases worth pinning are three parts all sent giving one success, the same with a failure in the first or middle position giving one failure, two messages with interleaved reports each giving their own outcome, an unlisted code giving failure, and a broadcast without an id giving an immediate toast. A further case should make sendTextMessage throw on the second part and check that the exception reaches the caller and that the first part's report stays silent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the environment callbacks the kclan layer asks for: network state, the app path, device
  * identifiers and version strings from native utilities, plus SMS sending. The constructor calls
- * init, which builds the sent and delivered PendingIntents and registers two receivers on the
- * given context. sendSMS attaches those intents to every message part, so its outcome is reported
- * only through those receivers. unInit unregisters them.
+ * init, which builds the delivered PendingIntent and registers two receivers on the given context.
+ * sendSMS builds one sent PendingIntent per message and attaches both intents to every part, so
+ * its outcome is reported only through those receivers: one toast per message, once all of its
+ * parts have reported. unInit unregisters them.
  */
 package com.belbetra.nv.online;
 
@@ -26,7 +27,10 @@
 import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.utils.CldPackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldKclanCallBack implements ICldKclanCallBack {
 
@@ -38,7 +42,12 @@
 	public static final String SMS_SENT_ACTION = "SMS_SENT_ACTION";
 	public static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 	private Context mContext;
-	private PendingIntent sentPI;
+	/** Intent extra with the id of the message a sent broadcast belongs to. */
+	private static final String EXTRA_MESSAGE_ID = "SMS_MESSAGE_ID";
+	/** Static, so that two instances never hand out the same id. */
+	private static final AtomicInteger lastMessageId = new AtomicInteger();
+	/** Messages still waiting for part results, by id. Synchronize on the map to use it. */
+	private final Map<Integer, SmsProgress> pendingMessages = new HashMap<Integer, SmsProgress>();
 	private PendingIntent deliverPI;
 	private BroadcastReceiver sendReceiver;
 	private BroadcastReceiver deliverReceiver;
@@ -82,8 +91,28 @@
 		// divideMessage splits text longer than one SMS into parts. Each part is sent with the
 		// same PendingIntents, so the receivers can fire once per part.
 		List<String> divideContents = smsManager.divideMessage(SMSText);
+		int messageId = lastMessageId.incrementAndGet();
+		Intent sentIntent = new Intent(SMS_SENT_ACTION);
+		sentIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		// Extras do not tell PendingIntents apart, so the id is the request code as well.
+		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, messageId, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Recorded before sending: a result can arrive while later parts are still handed over.
+		if (!divideContents.isEmpty()) {
+			synchronized (pendingMessages) {
+				pendingMessages.put(messageId, new SmsProgress(divideContents.size()));
+			}
+		}
 		for (String text : divideContents) {
-			smsManager.sendTextMessage( PhoneNumber, null, text, sentPI, deliverPI );
+			try {
+				smsManager.sendTextMessage( PhoneNumber, null, text, sentPI, deliverPI );
+			} catch (RuntimeException e) {
+				// The remaining parts will never report, so stop waiting for this message.
+				synchronized (pendingMessages) {
+					pendingMessages.remove(messageId);
+				}
+				throw e;
+			}
 	    }
 		
 		// Returns 0 whatever the send outcome.
@@ -139,16 +168,13 @@
 	 */
 	public void init() {
 		
-		Intent sentIntent = new Intent(SMS_SENT_ACTION);
-		sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
 		sendReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				// Only RESULT_OK and the four listed error codes show a toast; any other result
-				// code is ignored.
+				// Every result code other than RESULT_OK counts as a part that was not sent.
+				recordSentPart(_intent, getResultCode() == Activity.RESULT_OK);
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 					// abortBroadcast asks that the broadcast not be passed to lower-priority
 					// receivers.
 					abortBroadcast();
@@ -158,7 +184,6 @@
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 					CldLog.d( "ICldKclanCallBack", "RESULT_ERROR_NO_SERVICE");
 					break;
 
@@ -197,6 +222,40 @@
 	}
 
 	/**
+	 * Counts one sent broadcast towards its message and shows the outcome once all parts have
+	 * reported. A broadcast without a message id is treated as a message of its own.
+	 */
+	private void recordSentPart(Intent intent, boolean sent) {
+		boolean allSent = sent;
+		if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
+			int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+			synchronized (pendingMessages) {
+				SmsProgress progress = pendingMessages.get(messageId);
+				// Sent by another instance, or given up because sending threw.
+				if (progress == null)
+					return;
+				progress.partsLeft--;
+				progress.allSent &= sent;
+				if (progress.partsLeft > 0)
+					return;
+				pendingMessages.remove(messageId);
+				allSent = progress.allSent;
+			}
+		}
+		Toast.makeText(mContext, allSent ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Results gathered so far for one message. */
+	private static class SmsProgress {
+		int partsLeft;
+		boolean allSent = true;
+
+		SmsProgress(int parts) {
+			partsLeft = parts;
+		}
+	}
+
+	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
 	 * calling this twice fails on the second call.
 	 */
